When one of the soft-update tests fails, it says too little. A missing dialog or missing system download surfaces as a bare null error, a wait that runs out does not say what it was waiting for, the repeated install check does not tell which round failed, and the retry timing check hides the measured time. A tearDown that fails while dismissing the dialog also leaves SoftUpdate's shared state dirty for later tests. Failures should explain themselves, include the shared soft-update state where it helps, and never spill into other tests. No existing check may be dropped or loosened.

These tests lean on state held in shared static fields, so a failure usually has its cause somewhere other than the line that throws. Today the lines that throw give almost nothing to start from. I want each failure to carry the facts a reader would otherwise have to find by running the test again under a debugger, and I want one failing test to stay one failing test.

The second point matters most, because it is about wrong results and not only poor wording. In tearDown the dialog is dismissed and the main looper idled first, and only then are isRequesting, isDownloading, the download state and type, and hasShowMainPage put back. The looper runs whatever the dismissal posts, so app code can throw there. If it does, none of the resets below it happen. With currentDownloadState at SUCCESS and isDownloading at true, both values simply stay, and the FileProvider cache keeps roots that belong to the finished test's files folder. Later tests may then fail for a reason that has nothing to do with them.

Putting the dismissal and the idling in a try, with all the resets in its finally, cures that. The order is unchanged: dismissal still comes first, so the work it posts still runs before the state is put back. The original exception still leaves tearDown, so a broken dismissal is still reported. I considered catching and ignoring it, but that would hide a real fault in the dialog. I also considered doing the resets first, but the existing comment explains why the dismissal has to precede them.

Next is dialogView, which uses two !! operators in one expression. If SoftUpdate.dialog is null, or the dialog has no window, the result is a NullPointerException from the same line in both cases. Splitting it into two checkNotNull calls separates them, and each message can add how the shared state stood. The exception type becomes IllegalStateException, which makes no difference here, as the helper is private and a test that meets either one fails all the same.

That state is worth having in one place, so I want a small private function that renders it: whether the dialog is showing, whether the pop is done, the request and download flags, and the download type and state. I interpolate isRequesting and isDownloading directly. Both take set(false) in tearDown and are probably AtomicBoolean, whose string form is the plain value. The function only reads, so calling it inside a message cannot disturb a test.

The waits are the other weak spot. idleUntil comes from a shared test helper and probably throws when its time runs out, but it only receives a lambda and, in one call, a time limit, so it cannot know what the lambda stands for. I could give that helper a description parameter, but it probably serves other tests too, and the soft-update state would not belong there anyway. A private wrapper is enough: it runs the wait and, when anything is thrown, raises an AssertionError that names the awaited thing, appends the state and keeps the first error as its cause. It catches Throwable because I do not want to depend on which type the helper throws, and nothing is lost since the cause travels along. If the helper returned quietly on timeout, the wrapper would add nothing, but the checks after the waits would still apply.

idleOnUntil can use the wrapper inside its own body, so its callers stay as they are. The polling is untouched: each poll still moves the looper 200 ms and then asks done. Its message speaks only of the launch check in general, since the stack trace already gives the calling line and the state says whether the dialog is up and the pop done. The two waits for the update dialog, the wait for the install intent and the wait for the failure notification each name their own target.

In the system download test, the id is read with a default of 0 and handed straight to getRequest, whose result goes straight to shadowOf. If nothing is queued, the failure probably arises inside the shadow library as a null error, far from the cause. A checkNotNull on the request gives the id and the state instead. I deliberately do not assert that the id is nonzero: the shadow manager may well number its first request 0, which would turn a good run red. The destination path gets the same treatment, replacing a !! that would not say whether the destination or its path was missing. The check that the dialog is gone after the tap also gains a message.

The repeated install check shows the gain most plainly. Suppose the second round starts no activity. The present assertEquals reports that it expected android.intent.action.VIEW but was null, from a line that both rounds share, so a broken first install and a broken repeat look alike. With the round in the message, the same failure begins with "Round 2 of 2" and points directly at the repeat. The assertion that showUpdateDialog returns true gets the same prefix. I leave the state out of that one, because the message would be built before the call and would describe the moment before it.

For the retry timing, take tries that end after 4000 ms. The present assertTrue on the difference being at least 6000 fails with no message at all, so nobody learns whether a pause was skipped or the clock was just short. I compute the elapsed time once, right after the wait, and use it for both the comparison and the text, which then reads 4000 ms against 6000 ms of pauses. The bound stays inclusive at 6000, and the wait keeps its 10_000 limit.

One limitation stays with the finally block. If a reset itself throws after a failed dismissal, the later exception replaces the first. The plain setters are unlikely to do that; the reflective access to sCache could, should the library rename the field. It is already the last step, so by then the other fields are back to their idle values, and I see no need for more nesting.

I add no new test case. The production behaviour under test is unchanged, and every condition asserted today is still asserted with the same bounds and expected values. What deserves checking is that the tests pass as before, and that deliberately breaking one expectation, such as waiting for an intent that never comes, yields a message naming the awaited thing with the original error as its cause.

@@ -86,32 +86,54 @@
 
     @After
     fun tearDown() {
-        // The dialog is dismissed and the looper idled before the flags are reset, so the work its
-        // dismissal posts runs before the static state below is put back.
-        SoftUpdate.dialog?.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // SoftUpdate's request and download flags and states outlive a single test, so they are
-        // returned to their idle values here.
-        SoftUpdate.isRequesting.set(false)
-        SoftUpdate.isDownloading.set(false)
-        SoftUpdate.currentDownloadState = SoftUpdate.DownloadState.IDLE
-        SoftUpdate.currentDownloadType = SoftUpdate.DownloadType.NONE
-        PopManager.hasShowMainPage = false
-        // FileProvider keeps an authority's roots for the process, but each test has its own files folder
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        try {
+            // The dialog is dismissed and the looper idled before the flags are reset, so the work its
+            // dismissal posts runs before the static state below is put back.
+            SoftUpdate.dialog?.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // SoftUpdate's request and download flags and states outlive a single test, so they are
+            // returned to their idle values here, even when the dismissal above throws.
+            SoftUpdate.isRequesting.set(false)
+            SoftUpdate.isDownloading.set(false)
+            SoftUpdate.currentDownloadState = SoftUpdate.DownloadState.IDLE
+            SoftUpdate.currentDownloadType = SoftUpdate.DownloadType.NONE
+            PopManager.hasShowMainPage = false
+            // FileProvider keeps an authority's roots for the process, but each test has its own files folder
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
+    }
+
+    /** The shared soft-update state in one line, for the message of a wait or check that fails. */
+    private fun state() = "dialog showing: ${SoftUpdate.isUpdateDialogIsShowing()}, pop done: ${PopManager.isSoftUpdatePopDone()}, " +
+        "requesting: ${SoftUpdate.isRequesting}, downloading: ${SoftUpdate.isDownloading}, " +
+        "download: ${SoftUpdate.currentDownloadType} ${SoftUpdate.currentDownloadState}"
+
+    /** Runs a wait; if it fails, the error names what was awaited and the shared state, with the first error as cause. */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
     }
 
     /**
-     * The root view of the shown update dialog; the !! calls throw if there is no dialog or
-     * window, so callers first wait for isUpdateDialogIsShowing.
+     * The root view of the shown update dialog; it throws, with the shared state, if there is no
+     * dialog or window, so callers first wait for isUpdateDialogIsShowing.
      */
-    private fun dialogView(): View = SoftUpdate.dialog!!.window!!.decorView
+    private fun dialogView(): View {
+        val dialog = checkNotNull(SoftUpdate.dialog) { "There is no update dialog; ${state()}" }
+        return checkNotNull(dialog.window) { "The update dialog has no window; ${state()}" }.decorView
+    }
 
     /** Like idleUntil, with the looper's clock moving on: the launch dialog comes a second after the answer. */
-    private fun idleOnUntil(done: () -> Boolean) = idleUntil {
-        // Each poll moves the clock 200 ms, so five polls cover the one-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        done()
+    private fun idleOnUntil(done: () -> Boolean) = awaiting("the launch check") {
+        idleUntil {
+            // Each poll moves the clock 200 ms, so five polls cover the one-second delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            done()
+        }
     }
 
     @Test
@@ -119,7 +141,7 @@
         val page = activities.start(SettingActivity::class.java)
         tap(viewWithText(page.window.decorView, "检查更新").parent as View)
         // idleUntil runs the looper until the server's answer has put the dialog up.
-        idleUntil { SoftUpdate.isUpdateDialogIsShowing() }
+        awaiting("the update dialog") { idleUntil { SoftUpdate.isUpdateDialogIsShowing() } }
 
         val dialog = dialogView()
         assertEquals("Faster start, a new theater tab.", dialog.findViewById<TextView>(R.id.tv_update_content).text.toString())
@@ -177,18 +199,21 @@
     fun systemDownloadIsInstalledThroughTheFileProvider() {
         val page = activities.start(EvaActivity::class.java)
         SoftUpdate.requestSoftUpdate(page.mViewTrack, true, null)
-        idleUntil { SoftUpdate.isUpdateDialogIsShowing() }
+        awaiting("the update dialog") { idleUntil { SoftUpdate.isUpdateDialogIsShowing() } }
         tap(dialogView().findViewById(R.id.tv_update_now))
         // not forced: the dialog goes and the download goes on in the background
-        assertFalse(SoftUpdate.isUpdateDialogIsShowing())
+        assertFalse("The dialog is still up after the tap; ${state()}", SoftUpdate.isUpdateDialogIsShowing())
 
         // The id of the enqueued system download is kept under SP_DOWNLOAD_ID, and the shadow
         // DownloadManager returns the request for that id.
         val id = SPHelperTemp.getInstance().getLong(SoftUpdate.SP_DOWNLOAD_ID, 0)
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        val queued = checkNotNull(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)) {
+            "No system download is queued under id $id; ${state()}"
+        }
+        val request = shadowOf(queued)
         assertEquals(server.baseUrl + "/download/shortplay-2.apk", request.uri.toString())
         // the system downloads the server's bytes to where it was asked to
-        val apk = File(request.destination.path!!)
+        val apk = File(checkNotNull(request.destination?.path) { "The system download $id has no destination path" })
         assertEquals("shortplay-2_v2.apk", apk.name)
         // The test plays the system's part: it fetches the APK from the test server, writes it to
         // the destination and marks the request successful, which lets the app go on to install.
@@ -197,7 +222,7 @@
 
         // The install intent comes only after the app sees the finished download, so the test
         // waits for a started activity.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaiting("the install intent") { idleUntil { shadowOf(app).peekNextStartedActivity() != null } }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -217,13 +242,14 @@
         val update = SoftUpdateBean(version_code = 2, max_pop_limit = 1, pop_cycle = "1", update_url = server.baseUrl + "/download/shortplay-2.apk", file_name = "shortplay-2.apk")
         // The second round checks that the same file leads to an install intent again when the
         // dialog is shown anew.
-        repeat(2) {
-            assertTrue(SoftUpdate.showUpdateDialog(update, true, null))
+        repeat(2) { index ->
+            val round = "Round ${index + 1} of 2"
+            assertTrue("$round: the dialog was not shown", SoftUpdate.showUpdateDialog(update, true, null))
             shadowOf(Looper.getMainLooper()).idle()
             tap(dialogView().findViewById(R.id.tv_update_now))
             // Reading nextStartedActivity takes the intent off the queue, so each round sees only
             // its own intent.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
+            assertEquals("$round: no install intent; ${state()};", Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
         }
     }
 
@@ -250,9 +276,10 @@
         assertEquals("正在下载新版本", text())
         // idleUntil is given 10_000 here, which leaves room for the 2000 + 4000 ms of pauses
         // between the three tries.
-        idleUntil(10_000) { text() == "下载失败" }
+        awaiting("notification 1101 to report the failure") { idleUntil(10_000) { text() == "下载失败" } }
         // three tries, 2 s and then 4 s apart
-        assertTrue(System.currentTimeMillis() - started >= 6000)
+        val elapsed = System.currentTimeMillis() - started
+        assertTrue("The tries ended after $elapsed ms, less than their 6000 ms of pauses", elapsed >= 6000)
         // The name is file_name with _v and the version added before .apk: missing.apk becomes
         // missing_v2.apk, just as shortplay-2.apk became shortplay-2_v2.apk. The failed download
         // must leave no such file.
